Parked-call events (parked, unparked, give-up and timeout) can only reach a client today if their space-lot key happens to match the extension pattern. Otherwise the tenant check compares the client's account code against the placeholder NONE, and the event is silently dropped. That means a call parked in a tenant's own parking lot is never shown to that tenant's users. When the parking lot is named after a tenant's account code, those events should reach that tenant's clients. Calls in the shared default lot, or with no lot, should stay unrouted as they are now.

In handleEvent, the first thing that happens is that the incoming event is reduced to two strings, evtPeer and evtAccountCode, and both start out as "NONE". Channel-based events fill only evtPeer, by cutting the channel name at its last dash. The two queue events fill only evtAccountCode. The four parking events (ParkedCallEvent, UnparkedCallEvent, ParkedCallGiveUpEvent and ParkedCallTimeOutEvent) fill only evtPeer, with a key built as space, a dash, then lot. Their existing comment gives the example of "701-default".

The routing decision then has two paths. If configAndProxyManager's peer pattern matches evtPeer and has a group, the client's account code is compared to group 1. If it does not match, the client's account code is compared to evtAccountCode. For a parking event whose key the pattern rejects, that second comparison is always against "NONE". So such an event reaches a client only if that client's account code is literally "NONE", which in practice means never. Parking events are in canHandle's list, so the handler clearly means to deliver them. But any deployment whose pattern does not treat "space-lot" as an extension gets nothing.

The parking events carry one piece of data that naturally identifies a tenant: the lot. Multi-tenant setups usually give each tenant its own parking lot. The simplest useful rule is that a lot named after a tenant's account code belongs to that tenant. So I want the parking branches to set evtAccountCode from the lot, next to the key they already build. When the pattern rejects the key, the existing tenant comparison then does the rest with no change to the routing block itself.

I also considered matching the lot more loosely, for example by a prefix or a lookup in configuration. But nothing in this handler hints at such a convention, and the comparison below is a plain equals against the account code. Keeping the lot-equals-account-code rule means the tenant path behaves exactly as it does for queue events. It also avoids inventing a naming scheme the configuration does not know about.

There are two edge cases in the lot value. First, the lot can be absent or blank. The key already concatenates it as is, so it would read "701-null" or "701-". For the tenant code, I map null and blank to "NONE" so that case stays exactly as today. Second, there is Asterisk's shared "default" lot, the one the existing comment uses as its example. That lot is not owned by any tenant. Letting it act as a tenant code would deliver those calls to any client whose account code happened to be "default". I treat it, case-insensitively, as "NONE" as well. Apart from these cases, the lot is trimmed before use, mirroring how the peer path trims group 1.

I put this in one small private helper, parkingLotAccountCode, because all four parking branches need the same rule. Duplicating the null, blank and default handling four times in an if-chain that is already long would invite drift. The helper returns the string "NONE" rather than null. That keeps evtAccountCode non-null for the log line "--> Identify Accountcode" and for the equals call, which is made on clientAccountCode.

In the branches themselves, I keep the key construction exactly as it is: getParkingSpace() + "-" + getParkingLot(). That way, whatever the peer pattern matches today it still matches. The only new statement in each branch is the tenant assignment. In the three contiguous branches I cast the event once into a local variable, so the lot is not read through a triple cast. The timeout branch lies further down, after the bridge branches, so it gets the same treatment separately.

Precedence between the two paths stays the same. If the pattern matches the parking key, the peer path decides, and the new tenant code is never consulted. That keeps any deployment that relies on keys matching as extensions unaffected. The fallback only changes behaviour in the branch that currently ends in a comparison against "NONE".

Take an example where the pattern does not match "701-t100". Consider a ParkedCallEvent with space 701 and lot "t100", and a client whose account code is "t100". Today evtPeer is "701-t100" and evtAccountCode is "NONE". The match fails, "t100".equals("NONE") is false, and the result is IGNORE. With the change, evtAccountCode becomes "t100", the comparison holds, "--> routing using tenantcode" is printed, and amiProtocolService.handleAmiEvent handles the event. The same event with lot "default" gives "NONE" from the helper, so it is still ignored for that client, as it is today. A ParkedCallTimeOutEvent with lot " t100 " yields "t100" after trimming and routes the same way.

The comments need to follow. The note at the top of handleEvent says the tenant check compares the account code to NONE. That stays true for channel events but not for parking events, so it needs a clause. The parking comment should say that the lot doubles as the tenant code. The comment in the else-branch says that only the user's tenant code is checked, and should say where parking events get theirs. The method's Javadoc should mention the parking-lot fallback, since callers observe it as events that used to be IGNORE now being delivered. The queue comment stays correct: those events still set only the account code.

Nothing outside this class needs to change. canHandle already accepts all four parking events, and the returned wrapper types are the same. The behaviour callers can notice is limited to parking events whose key the pattern rejects and whose lot equals the client's account code. Before, those returned IGNORE with a null payload. Now they return whatever the protocol service produces. userService and configAndProxyManager are used exactly as before.

A test should pin down the following, using a peer pattern that rejects "space-lot" keys. Each of the four parking event types with a tenant-named lot is routed to a client with that account code. The same events are ignored for a client with a different account code. Lots "default", "DEFAULT", blank and null are ignored for every client. A second test should use a pattern that does match the key and confirm the peer comparison still wins, so a lot equal to the account code does not override a non-matching extension.

@@ -72,6 +72,9 @@
     /**
      * Handles the given event by applying filtering logic such as peer/tenant matching.
      * If the event matches the client's context, it is processed further by the AMI protocol service.
+     * Parked-call events additionally carry their parking lot as tenant code, so a call parked in a
+     * lot named after the client's account code reaches that client even when the space-lot key is
+     * not recognised as an extension.
      *
      * @param event The event to handle.
      * @param amiClientContext The client context that manages the current state and communications.
@@ -80,7 +83,8 @@
     @Override
     public AmiResponseWrapper handleEvent(ManagerEvent event, AmiClientContext amiClientContext) {
         // A channel name without a dash gives an empty peer, which the peer pattern rejects; the
-        // tenant check then compares the account code to NONE.
+        // tenant check then compares the account code to NONE (parked-call events replace NONE with
+        // their parking lot, see below).
         String evtPeer = "NONE";
         String evtAccountCode = "NONE";
         if (event instanceof PeerStatusEvent) {
@@ -107,17 +111,27 @@
         } else if (event instanceof ParkedCallEvent) {
             // Parked calls are keyed as space-lot, e.g. space 701 in lot default gives
             // "701-default"; the peer pattern decides whether that counts as an extension.
-            evtPeer = ((ParkedCallEvent) event).getParkingSpace() + "-" + ((ParkedCallEvent) event).getParkingLot();
+            // The lot also stands in as the tenant code, so a call parked in a tenant's own lot
+            // reaches that tenant's users when the key is not an extension.
+            ParkedCallEvent parked = (ParkedCallEvent) event;
+            evtPeer = parked.getParkingSpace() + "-" + parked.getParkingLot();
+            evtAccountCode = parkingLotAccountCode(parked.getParkingLot());
         }else if (event instanceof UnparkedCallEvent) {
-            evtPeer = ((UnparkedCallEvent) event).getParkingSpace() + "-" + ((UnparkedCallEvent) event).getParkingLot();
+            UnparkedCallEvent unparked = (UnparkedCallEvent) event;
+            evtPeer = unparked.getParkingSpace() + "-" + unparked.getParkingLot();
+            evtAccountCode = parkingLotAccountCode(unparked.getParkingLot());
         }else if (event instanceof ParkedCallGiveUpEvent) {
-            evtPeer = ((ParkedCallGiveUpEvent) event).getParkingSpace() + "-" + ((ParkedCallGiveUpEvent) event).getParkingLot();
+            ParkedCallGiveUpEvent givenUp = (ParkedCallGiveUpEvent) event;
+            evtPeer = givenUp.getParkingSpace() + "-" + givenUp.getParkingLot();
+            evtAccountCode = parkingLotAccountCode(givenUp.getParkingLot());
         }else if (event instanceof BridgeEnterEvent) {
             evtPeer = ((BridgeEnterEvent) event).getChannel().substring(0, Math.max(0, ((BridgeEnterEvent) event).getChannel().lastIndexOf("-")));
         } else if (event instanceof BridgeLeaveEvent) {
             evtPeer = ((BridgeLeaveEvent) event).getChannel().substring(0, Math.max(0, ((BridgeLeaveEvent) event).getChannel().lastIndexOf("-")));
         } else if (event instanceof ParkedCallTimeOutEvent) {
-            evtPeer = ((ParkedCallTimeOutEvent) event).getParkingSpace() + "-" + ((ParkedCallTimeOutEvent) event).getParkingLot();
+            ParkedCallTimeOutEvent timedOut = (ParkedCallTimeOutEvent) event;
+            evtPeer = timedOut.getParkingSpace() + "-" + timedOut.getParkingLot();
+            evtAccountCode = parkingLotAccountCode(timedOut.getParkingLot());
         } else if (event instanceof DialBeginEvent) {
             evtPeer = ((DialBeginEvent) event).getChannel().substring(0, Math.max(0, ((DialBeginEvent) event).getChannel().lastIndexOf("-")));
         } else if (event instanceof HoldEvent) {
@@ -159,6 +173,7 @@
             }
         } else {
             //if it is not an extension we need to check if the users tenant code matches
+            //(queue events carry an account code, parked-call events their parking lot)
             String clientAccountCode = userService.getAccountCode(amiClientContext);
             // only process events for the client's tenant
             if (clientAccountCode.equals(evtAccountCode)) {
@@ -170,4 +185,24 @@
         return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
     }
 
+    /**
+     * Derives the tenant code carried by a parked-call event from its parking lot.
+     * Lots are expected to be named after the owning tenant's account code. An absent or blank
+     * lot, as well as the shared "default" lot, belongs to no tenant and yields NONE, so the
+     * tenant comparison behaves as it does for events without an account code.
+     *
+     * @param parkingLot The parking lot reported by the event.
+     * @return The trimmed lot name, or NONE when the lot does not identify a tenant.
+     */
+    private String parkingLotAccountCode(String parkingLot) {
+        if (parkingLot == null || parkingLot.trim().isEmpty()) {
+            return "NONE";
+        }
+        String lot = parkingLot.trim();
+        if ("default".equalsIgnoreCase(lot)) {
+            return "NONE";
+        }
+        return lot;
+    }
+
 }
